The serializer for TrainComposition4 picks its element serializers out of one untyped table by number. It casts each entry to the type it hopes to find, and the resulting unchecked cast warnings are suppressed for the whole file. A wrong index or a reordered table therefore still compiles and fails only when a train composition is read or written. We want the compiler to reject an element serializer whose type does not match the field it reads or writes. The serialized format, the defaults and what callers get from serializer() must stay exactly as they are.

The root of the problem is the declared type of `serializers`, which is `Array<KSerializer<*>?>`. The star projection discards what each entry serializes, and the question mark admits the four slots that hold null. Everything that reads the table has to restore that lost information by hand, either with `!!` or with a cast such as `serializers[0] as KSerializer<List<Int>>`. The compiler cannot verify the type argument in such a cast.

These are unchecked casts, so the compiler would normally warn about each of them. The first file annotation lists `UNCHECKED_CAST` among its suppressed diagnostics, which means nobody sees those warnings. The only thing that keeps the table and its readers in agreement is the care of whoever changes them next. The KDoc on `childSerializers` even says that `!!` would throw if the table and the list got out of step.

Two concrete slips show what this costs. Suppose the sequential branch read `stcGX` with `serializers[2] as KSerializer<List<Int>>`. That compiles today, but slot 2 is null, so the cast to a non-null type throws a NullPointerException at run time. Suppose instead it used `serializers[3]` with the same cast. That also compiles, and the cast itself succeeds, because only the erased `KSerializer` type is checked. The `Direction` serializer would then run on list input and fail somewhere further on.

The table has only two distinct kinds of content. Slots 0 and 1 each hold a `ListSerializer(Int.serializer())`, slot 3 holds `Direction.serializer()`, and the other four slots are null. I therefore replace the array with two private properties in the companion, `intListSerializer` of type `KSerializer<List<Int>>` and `directionSerializer` of type `KSerializer<Direction>`. With the full types declared once, no reader needs a cast or a `!!`.

I consider keeping the array and adding typed getters that hide the casts. That would shorten the call sites, but the casts would only move, and the link between slot number and type would still be unchecked. Filling the null slots with `Int.serializer()` would remove the null case but not the star projection. Neither option lets the compiler do the checking, and that checking is the whole purpose of this work.

One shared list serializer for `stcGX` and `tcocX` is enough. A list serializer describes how to handle a `List<Int>` and keeps no state from one call to the next, so using the same instance for both elements is safe. The result of each decode goes into its own local variable, and each encode receives its own value, so the two fields cannot influence each other.

With the typed properties, both slips from above stop at compile time. There is no slot 2 left to pick by mistake. If someone passes `directionSerializer` for element 0, the decode call yields a `Direction`, which cannot be assigned to `stcGX`. On the writing side, `encodeSerializableElement` ties the serializer's type to the type of the value, so `directionSerializer` together with `value.stcGX` is rejected as well.

Valid input gives the same result as before. Take an input that arrives key by key and holds only `stcGX` with the values 3 and 5. Today index 0 selects `serializers[0]`, `stcGX` becomes the list of 3 and 5, and bit 1 is set in `mask`. Under the new lines, `intListSerializer` reads the same element 0 with the same previous value, so `stcGX` is again the list of 3 and 5 and bit 1 is set as before.

Writing is equally stable. For a value whose `stcLocationDirection` is null, with an encoder that does not ask for defaults, the condition on element 3 is false and nothing is written, both before and after. When the direction is set, the same `encodeNullableSerializableElement` call runs with index 3 and the serializer that `Direction.serializer()` returns. All the `shouldEncodeElementDefault` conditions stay as they are.

The previous-value argument needs care, because it is easy to lose while rewriting these calls. In the sequential branch it must remain null, since each element is read exactly once there. In the key-by-key loop it must remain the current local, so that a key appearing twice still hands the earlier value to the element serializer. I keep `stcGX`, `tcocX` and `direction` as the last argument in the loop for exactly that reason.

`childSerializers` is the one method that gains less. Its return type is `Array<KSerializer<*>>`, so a wrong order in that list still compiles. The two list entries and the direction entry now name typed properties, which removes the `!!` and the cast, and `directionSerializer.nullable` matches the optional field. I say in the KDoc that the order is not checked, so that nobody assumes more safety than there is.

There is a second limit to be honest about. `stcGX` and `tcocX` share the type `List<Int>`, so swapping the index numbers 0 and 1 between them would still compile. Preventing that would take a different mechanism from typed serializers, and I leave it out. The mismatches that become compile errors are those between different types, and those are the ones that the casts hide today.

Once the casts are gone, the `UNCHECKED_CAST` entry in the file annotation has no purpose in the serializer, so I remove it and keep the two invisible-member entries. This ensures that any later unchecked cast shows up as a warning again. I still have to check that `Direction.serializer()` is declared to return `KSerializer<Direction>`, which it probably is. The journey and journey stop models call only `TrainComposition4.serializer()`, and its signature does not change.

A test should pin the behaviour that must not move. One case should round-trip an instance with two different non-empty lists and a direction, which would expose a swap between elements 0 and 1. Another should decode an input without either list and expect two empty lists and a null direction. A third should use a format that decodes sequentially, because that branch has its own calls. The type check itself needs no test, since a mismatch no longer compiles.

@@ -1,5 +1,5 @@
 // UnknownFieldException is internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package de.talnolor.hci.model
@@ -34,8 +34,9 @@
     val tctc: Int? = null,
 ) {
     /**
-     * Holds the serializer, its lookup function and the shared table of element serializers. The
-     * serializer's methods read that table through fixed indices 0 to 6.
+     * Holds the serializer, its lookup function and the element serializers its methods share.
+     * Those carry their full type, so deserialize and serialize do not compile when one of them is
+     * used for an element of another type.
      */
     companion object {
         @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -61,16 +62,16 @@
                     }
 
             /**
-             * Takes the non-null table entries at indices 0, 1 and 3 and builds the primitive
-             * serializers inline where the table holds null. The !! would throw if the table and
-             * this list got out of step.
+             * Lists one serializer per element, in index order. The array is typed KSerializer<*>,
+             * so a wrong order in this list is not caught at compile time and has to be kept in
+             * step with the descriptor by hand.
              */
             override fun childSerializers(): Array<KSerializer<*>> {
                 return arrayOf(
-                    serializers[0]!!,
-                    serializers[1]!!,
+                    intListSerializer,
+                    intListSerializer,
                     Int.serializer().nullable,
-                    (serializers[3] as KSerializer<de.talnolor.hci.model.Direction>).nullable,
+                    directionSerializer.nullable,
                     Int.serializer(),
                     Int.serializer().nullable,
                     Int.serializer().nullable
@@ -97,16 +98,10 @@
                 if (dec.decodeSequentially()) {
                     // The format has promised every element in order, so each one is read exactly
                     // once and with no previous value.
-                    stcGX = dec.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Int>>, null)
-                    tcocX = dec.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, null)
+                    stcGX = dec.decodeSerializableElement(descriptor, 0, intListSerializer, null)
+                    tcocX = dec.decodeSerializableElement(descriptor, 1, intListSerializer, null)
                     stcData = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-                    direction =
-                            dec.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                serializers[3] as KSerializer<de.talnolor.hci.model.Direction>,
-                                null
-                            )
+                    direction = dec.decodeNullableSerializableElement(descriptor, 3, directionSerializer, null)
                     trainMark = dec.decodeIntElement(descriptor, 4)
                     tcpd = dec.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
                     tctc = dec.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
@@ -135,25 +130,13 @@
                                 // The current value goes in as the previous value, so a key that
                                 // appears twice is passed to the element serializer along with
                                 // what was already read.
-                                stcGX =
-                                        dec.decodeSerializableElement(
-                                            descriptor,
-                                            0,
-                                            serializers[0] as KSerializer<List<Int>>,
-                                            stcGX
-                                        )
+                                stcGX = dec.decodeSerializableElement(descriptor, 0, intListSerializer, stcGX)
                                 // Example: an input with only stcLDir and tcM gives mask 8 or 16 =
                                 // 24, so bits 1 and 2 stay clear and both lists become emptyList.
                                 mask = mask or 1
                             }
                             1 -> {
-                                tcocX =
-                                        dec.decodeSerializableElement(
-                                            descriptor,
-                                            1,
-                                            serializers[1] as KSerializer<List<Int>>,
-                                            tcocX
-                                        )
+                                tcocX = dec.decodeSerializableElement(descriptor, 1, intListSerializer, tcocX)
                                 mask = mask or 2
                             }
                             2 -> {
@@ -168,17 +151,12 @@
                             }
                             3 -> {
                                 direction =
-                                        dec.decodeNullableSerializableElement(
-                                            descriptor,
-                                            3,
-                                            serializers[3] as KSerializer<de.talnolor.hci.model.Direction>,
-                                            direction
-                                        )
+                                        dec.decodeNullableSerializableElement(descriptor, 3, directionSerializer, direction)
                                 mask = mask or 8
                             }
                             4 -> {
                                 // trainMark is a non-nullable primitive, so it is read directly
-                                // without an entry from the table.
+                                // without an element serializer.
                                 trainMark = dec.decodeIntElement(descriptor, 4)
                                 mask = mask or 16
                             }
@@ -232,11 +210,11 @@
                 // The list is compared by equality, so any empty list counts as the default and is
                 // left out.
                 if (enc.shouldEncodeElementDefault(descriptor, 0) || value.stcGX != emptyList<Int>()) {
-                    enc.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<Int>>, value.stcGX)
+                    enc.encodeSerializableElement(descriptor, 0, intListSerializer, value.stcGX)
                 }
 
                 if (enc.shouldEncodeElementDefault(descriptor, 1) || value.tcocX != emptyList<Int>()) {
-                    enc.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<Int>>, value.tcocX)
+                    enc.encodeSerializableElement(descriptor, 1, intListSerializer, value.tcocX)
                 }
 
                 if (enc.shouldEncodeElementDefault(descriptor, 2) || value._stcDataX != null) {
@@ -244,12 +222,7 @@
                 }
 
                 if (enc.shouldEncodeElementDefault(descriptor, 3) || value.stcLocationDirection != null) {
-                    enc.encodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        serializers[3] as KSerializer<de.talnolor.hci.model.Direction>,
-                        value.stcLocationDirection
-                    )
+                    enc.encodeNullableSerializableElement(descriptor, 3, directionSerializer, value.stcLocationDirection)
                 }
 
                 // Example: with trainMark 0 and defaults not requested, no tcM is written. Reading
@@ -278,18 +251,16 @@
         }
 
         /**
-         * Indexed by element number. Entries are null where a builtin serializer is created
-         * inline, so only indices 0, 1 and 3 are filled.
-         */
-        private val serializers: Array<KSerializer<*>?> = arrayOf(
-            ListSerializer(Int.serializer()),
-            ListSerializer(Int.serializer()),
-            null,
-            Direction.serializer(),
-            null,
-            null,
-            null
-        )
+         * Shared by the elements stcGX and tcocX, which are both lists of Int. It keeps no state
+         * between calls, so one instance serves both.
+         */
+        private val intListSerializer: KSerializer<List<Int>> = ListSerializer(Int.serializer())
+
+        /**
+         * Used for the element stcLDir. It handles the non-null value only; the nullable element
+         * calls and childSerializers take care of null.
+         */
+        private val directionSerializer: KSerializer<Direction> = Direction.serializer()
     }
 
     /**
